The accessory strip keeps two lists in step by hand. The delete handler removes the same index from both lists. The picker result rebuilds the adapter's list with its own logic. Every place that edits the picks has to repeat the "picks, then the add tile last" layout. I want the picks to be the single source, with the adapter's list always derived from them the same way.

There are two lists today. `originalMediaList` holds only the accessory picks and is what gets submitted. `mediaList` is what `AccessoryAdapter` displays. The delete handler calls `mediaList.remove(position)` and `originalMediaList.remove(position)` and then notifies the adapter. Its own comment admits this only works because the picks sit at the front of `mediaList`, in the same order, with `addMedia` after them. The picker result branch in `onActivityResult` maintains that same layout in a different way. It clears `mediaList`, copies `originalMediaList` in behind an `if (originalMediaList.size() > 0)` check, appends `addMedia` and notifies. So the invariant lives in two places, written two ways, and any future edit to the picks would have to get it right a third time.

I'll make `originalMediaList` the only list that is edited directly. One private method will rebuild `mediaList` from it: clear, add every pick, append `addMedia`, notify the adapter. The delete handler then only removes from `originalMediaList` and calls the rebuild. The picker branch replaces the picks and calls the same rebuild. The size check disappears, because `addAll` of an empty list adds nothing. The rebuild has to refill the existing `mediaList` instance rather than assign a new one, since the adapter was constructed around that instance. I'll say so in the method's comment.

I considered an alternative: keep the paired removals and only pull the picker branch's four lines into a helper. That would still leave the delete handler depending on index alignment between two independently edited lists. That alignment is the fragile part, so deriving the display list every time is the better fix. The extra cost is a full rebuild of `mediaList` on delete. Both paths already call `notifyDataSetChanged`, so nothing is lost there.

Behaviour stays the same for every valid input. Say the picks are A, B and C, so `mediaList` is A, B, C, addMedia. Deleting position 1 today removes B from both lists, giving A, C, addMedia and A, C. After the change, `originalMediaList` becomes A, C and the rebuild produces A, C, addMedia, which is identical. Picking 3 images still leaves `originalMediaList` at 3 and `mediaList` at 4, so the existing comment in `onActivityResult` stays true. Picking nothing still leaves only `addMedia`.

One edge case is a delete on the add tile itself. The adapter probably shows no delete badge there, but I still want to check it. Today that position would remove `addMedia` from `mediaList` and then throw when indexing past the end of `originalMediaList`. Now it throws before either list changes, which is no worse. A test should pin down a few things: after a pick and a delete, `mediaList` equals the remaining picks followed by `addMedia`. That tile is always last and appears exactly once. The files built for submission still come only from `originalMediaList`.

@@ -222,14 +222,24 @@
 
             @Override
             public void onAccessoryDeleteClick(View view, int position) {
-                // The same index is removed from both lists, which depends on the picks occupying
-                // the front of mediaList in the same order as originalMediaList, with addMedia
-                // after them.
-                mediaList.remove(position);
+                // Only the picks are edited; the adapter's list is then rebuilt from them, so
+                // addMedia stays as the last entry.
                 originalMediaList.remove(position);
-                adapter.notifyDataSetChanged();
+                refreshAccessoryList();
             }
         });
+    }
+
+    /**
+     * Rebuilds mediaList from originalMediaList: the picks in order, then addMedia as the last
+     * tile. The same mediaList instance is refilled rather than replaced, because the adapter was
+     * built around it.
+     */
+    private void refreshAccessoryList() {
+        mediaList.clear();
+        mediaList.addAll(originalMediaList);
+        mediaList.add(addMedia);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,12 +392,7 @@
                 // originalMediaList at 3 and mediaList at 3 plus addMedia, 4 in total.
                 originalMediaList.clear();
                 originalMediaList.addAll(list);
-                mediaList.clear();
-                if (originalMediaList.size() > 0) {
-                    mediaList.addAll(originalMediaList);
-                }
-                mediaList.add(addMedia);
-                adapter.notifyDataSetChanged();
+                refreshAccessoryList();
             } else if (requestCode == CODE_PHOTO) {
                 //照片
                 ArrayList<BaseMedia> list = Boxing.getResult(data);
